The key store table only hints that a certificate has expired through the tooltip on its date cell. Every row is otherwise painted the same black-on-plain way, so an expired or soon-to-expire entry is easy to miss in a long list. Expired entries should stand out across their whole row, and entries that expire soon should be visibly flagged as well. The warning period should default to thirty days and be adjustable, and it should be possible to switch the highlighting off. Selected rows must keep their current look.

The renderer paints each cell of the key store table according to its column index. Column 5 holds a date. The renderer formats it with the shared `dateFormat` and compares it with `new Date().after((Date) value)`. When the date has already passed, it picks a different tooltip from the bundle. That comparison is the only place where the renderer reacts to an entry being past its date, which makes column 5 the expiry date for all practical purposes.

The rest of the row gets nothing from that knowledge. The `selection` block at the end handles an unselected cell in one way only: it calls `setOpaque(false)` and `setForeground(Color.BLACK)`. A selected cell gets the opaque blue background with white text. Whether an entry is long expired, expires next week or is valid for years, its row looks the same until someone hovers the mouse over exactly the right cell. In a key store with dozens of entries that is a real usability gap, and expiry is exactly what someone scanning such a list most needs to see.

What I want is a row-level expiry state that every cell of the row can use, not only the date cell. The renderer is called once per cell with the view `row`. So I read the date straight from the table model: `table.getModel().getValueAt(table.convertRowIndexToModel(row), EXPIRY_COLUMN)`, with `EXPIRY_COLUMN` fixed at 5. Converting the row index keeps this correct if a sorter is ever installed on the table. Reading column 5 from the model rather than relying on the cell's own `value` is what lets columns 0 through 6 all agree on the state.

I considered colouring only the date cell, since it already has the date in hand. But a single coloured cell at the far side of the row is barely more noticeable than the tooltip. It would also leave the type and flag icons in column 0 to 2 looking normal. Whole-row tinting is what makes the list scannable, so the lookup goes through the model.

The state has four values: `UNKNOWN`, `VALID`, `EXPIRING` and `EXPIRED`. I put them in a small private enum rather than bare ints, so the colouring switch stays readable. `EXPIRED` follows the existing test exactly: the current time is strictly after the expiry. I compare `System.currentTimeMillis()` against `getTime()` so the result matches what `new Date().after(...)` decides for the tooltip. `EXPIRING` applies when the remaining time is at most `TimeUnit.DAYS.toMillis(expiryWarningDays)`. Anything further out is `VALID`. `UNKNOWN` covers a null table, a negative row, a model with too few columns, a row index beyond `getRowCount()`, and a cell that does not hold a `Date`. Those rows keep today's look.

For colours, expired rows get a light red background with dark red text, and expiring rows a light amber background with dark amber text. Both must be opaque, so the unselected branch now calls `setOpaque(true)` for those two states. `VALID` and `UNKNOWN` go through the default branch of the switch, which does what the block does today: `setOpaque(false)` and black foreground. The selected branch stays as it is, with blue background and white text. A selected expired row therefore looks like any other selected row, which keeps selection feedback consistent. The `b` handling inside the `selection` block also stays as it is. When `b` is false and the cell is not selected, the new colour helper runs and the block breaks out. Otherwise the flow falls through to the selected colours exactly as before.

Configuration lives on the renderer instance. The no-argument constructor must keep working because the workspace creates the renderer with `new StatusCellRenderer()`, and it now delegates to a constructor taking the warning period in days. The default, `DEFAULT_EXPIRY_WARNING_DAYS`, is 30. A negative number of days makes no sense, so both the constructor and `setExpiryWarningDays` throw `IllegalArgumentException` for it. Zero is allowed and means only already-expired rows are flagged, apart from an entry expiring at this very millisecond. `setExpiryHighlighting(false)` turns the feature off entirely. In that case the state is forced to `UNKNOWN` before any model lookup happens, so a table can opt back into exactly today's rendering. Both settings have getters. The fields are instance fields, not statics, because two tables could reasonably want different thresholds.

The constructor calls `setExpiryWarningDays`, which is an overridable method. I still prefer it to duplicating the range check, because it keeps the validation in one place. Any subclass overriding it would see the field unset only during construction, and the renderer is probably never subclassed.

Some edge cases need care. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge warning period simply marks every future entry as expiring. `expiresAt - now` is only evaluated once `expiresAt` is known not to be in the past, so it cannot go negative there. A certificate entry and a private key entry are treated alike, since both carry a date in column 5. Rows where the model puts `null` in that column fall back to `UNKNOWN`, which matches the existing column 5 branch showing a blank cell for a missing date. The lookup does one model read per cell. That is cheap compared with the `ImageIcon` construction the renderer already performs, so I see no need for any memoisation.

Take a row whose column 5 date lies ten days ahead, with the default threshold. Today every cell in that row renders non-opaque with black text, and the date cell's tooltip is simply the formatted date. With the new code the state is `EXPIRING` because ten days is within thirty. Each unselected cell in the row becomes opaque with the amber pair, while texts and tooltips are unchanged. Now take a row dated a year in the past. Today it differs only in the date cell's tooltip. Afterwards it is `EXPIRED`, every unselected cell shows dark red text on light red, and that tooltip is still produced the same way. A row dated two years ahead is `VALID` and renders exactly as now.

Other parts of the file need attention too. The class Javadoc says the renderer shows types, flags, info and dates. It should also state that rows are coloured by expiry, or it becomes incomplete. Two imports are needed, `java.util.concurrent.TimeUnit` and `javax.swing.table.TableModel`. Nothing else in the column branches changes, and the text and tooltips of each cell stay exactly as they are.

One assumption deserves a check. The model's column 5 is probably the same column that is displayed at view index 5. The existing branches compare the view `column` against 5, so the two only diverge if someone reorders columns. That would already break the current rendering, so reading model column 5 is no worse than today.

A test should build a `JTable` over a simple model with at least six columns and call `getTableCellRendererComponent` for several rows. For a past date, an unselected cell must come back opaque with the expired foreground. For a date inside the window, it must come back with the expiring colours, and for a far future date it must be non-opaque and black. A selected expired row must stay blue and white. With highlighting disabled, every row must render non-opaque and black. A negative threshold must throw. The test should also pin the boundary: with a zero-day threshold, a date one hour ahead counts as `VALID`.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -15,15 +16,44 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * A DefaultTableCellRenderer subclass that shows entry types and flags as
- * icons, entry info as text and dates in a fixed format.
+ * icons, entry info as text and dates in a fixed format. Rows whose entries
+ * have expired, or expire within a configurable warning period, are painted
+ * in distinct colours while they are not selected.
  */
 public class StatusCellRenderer extends DefaultTableCellRenderer {
 
     private static ResourceBundle bundle;
     private static final SimpleDateFormat dateFormat;
+
+    /** Model column holding the expiry date of an entry. */
+    private static final int EXPIRY_COLUMN = 5;
+
+    /** Default number of days before expiry at which an entry is flagged. */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    private static final Color EXPIRED_BACKGROUND = new Color(255, 220, 220);
+    private static final Color EXPIRED_FOREGROUND = new Color(160, 0, 0);
+    private static final Color EXPIRING_BACKGROUND = new Color(255, 240, 200);
+    private static final Color EXPIRING_FOREGROUND = new Color(140, 80, 0);
+
+    /** Expiry state of the entry shown in a table row. */
+    private enum ExpiryState {
+        /** No expiry date is known for the entry. */
+        UNKNOWN,
+        /** The entry is valid beyond the warning period. */
+        VALID,
+        /** The entry expires within the warning period. */
+        EXPIRING,
+        /** The entry has already expired. */
+        EXPIRED
+    }
+
+    private int expiryWarningDays;
+    private boolean expiryHighlighting;
 
     // Strings used in this class
     private static final String[] s = {
@@ -54,6 +84,66 @@
         dateFormat = new SimpleDateFormat(s[19]);
     }
 
+    /**
+     * Creates a renderer that highlights expired entries and entries expiring
+     * within the default warning period.
+     */
+    public StatusCellRenderer() {
+        this(DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * Creates a renderer that highlights expired entries and entries expiring
+     * within the given number of days.
+     *
+     * @param expiryWarningDays days before expiry at which an entry is flagged
+     * @throws IllegalArgumentException if expiryWarningDays is negative
+     */
+    public StatusCellRenderer(int expiryWarningDays) {
+        setExpiryWarningDays(expiryWarningDays);
+        this.expiryHighlighting = true;
+    }
+
+    /**
+     * Returns the number of days before expiry at which an entry is flagged.
+     *
+     * @return the warning period in days
+     */
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    /**
+     * Sets the number of days before expiry at which an entry is flagged.
+     *
+     * @param expiryWarningDays the warning period in days
+     * @throws IllegalArgumentException if expiryWarningDays is negative
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        if (expiryWarningDays < 0) {
+            throw new IllegalArgumentException("expiryWarningDays must not be negative");
+        }
+        this.expiryWarningDays = expiryWarningDays;
+    }
+
+    /**
+     * Tells whether rows are coloured according to the expiry of their entry.
+     *
+     * @return true if expiry highlighting is enabled
+     */
+    public boolean isExpiryHighlighting() {
+        return expiryHighlighting;
+    }
+
+    /**
+     * Enables or disables colouring rows according to the expiry of their entry.
+     *
+     * @param expiryHighlighting true to enable expiry highlighting
+     */
+    public void setExpiryHighlighting(boolean expiryHighlighting) {
+        this.expiryHighlighting = expiryHighlighting;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -63,6 +153,8 @@
         boolean b = Workspace.branchFlag;
         JLabel label = (JLabel) super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
+        ExpiryState expiryState = expiryHighlighting
+                ? expiryStateOf(table, row) : ExpiryState.UNKNOWN;
 
         content:
         {
@@ -241,22 +333,81 @@
         selection:
         {
             if (!isSelected) {
+                applyUnselectedColours(label, expiryState);
+                if (!b) {
+                    break selection;
+                }
+            }
+
+            label.setOpaque(true);
+            label.setBackground(new Color(0, 127, 190));
+
+            label.setForeground(Color.WHITE);
+        }
+
+        label.setBorder(new EmptyBorder(0, 5, 0, 5));
+
+        return label;
+    }
+
+    /**
+     * Determines the expiry state of the entry in the given view row by reading
+     * its expiry date from the table model.
+     */
+    private ExpiryState expiryStateOf(JTable table, int row) {
+        if (table == null || row < 0) {
+            return ExpiryState.UNKNOWN;
+        }
+
+        TableModel model = table.getModel();
+
+        if (model == null || model.getColumnCount() <= EXPIRY_COLUMN
+                || row >= table.getRowCount()) {
+            return ExpiryState.UNKNOWN;
+        }
+
+        Object expiry = model.getValueAt(table.convertRowIndexToModel(row), EXPIRY_COLUMN);
+
+        if (!(expiry instanceof Date)) {
+            return ExpiryState.UNKNOWN;
+        }
+
+        long now = System.currentTimeMillis();
+        long expiresAt = ((Date) expiry).getTime();
+
+        if (now > expiresAt) {
+            return ExpiryState.EXPIRED;
+        }
+
+        long warningMillis = TimeUnit.DAYS.toMillis(expiryWarningDays);
+
+        if (expiresAt - now <= warningMillis) {
+            return ExpiryState.EXPIRING;
+        }
+
+        return ExpiryState.VALID;
+    }
+
+    /**
+     * Paints an unselected cell according to the expiry state of its row.
+     */
+    private static void applyUnselectedColours(JLabel label, ExpiryState state) {
+        switch (state) {
+            case EXPIRED:
+                label.setOpaque(true);
+                label.setBackground(EXPIRED_BACKGROUND);
+                label.setForeground(EXPIRED_FOREGROUND);
+                break;
+            case EXPIRING:
+                label.setOpaque(true);
+                label.setBackground(EXPIRING_BACKGROUND);
+                label.setForeground(EXPIRING_FOREGROUND);
+                break;
+            default:
                 label.setOpaque(false);
                 label.setForeground(Color.BLACK);
-                if (!b) {
-                    break selection;
-                }
-            }
-
-            label.setOpaque(true);
-            label.setBackground(new Color(0, 127, 190));
-
-            label.setForeground(Color.WHITE);
-        }
-
-        label.setBorder(new EmptyBorder(0, 5, 0, 5));
-
-        return label;
+                break;
+        }
     }
 
     private static char[] xorChars(String s) {
